The Home and Pray tests only check that each detail page opens: the extreme devotion, country info, campaign page and prayer detail. None checks that leaving by back returns to the screen it was opened from, in a working state. The prayed state is also checked only on the screen where the tap happens. A reloaded Pray tab, Home after praying on the Pray tab, and Home after a round trip through a detail page are not checked. The retry case stops at one heading. Back navigation and prayed state should be pinned down across these moves.

These tests drive the app from a log-in and mostly go one way. `extremeDevotion`, `countryInfo`, `campaignPage` and `prayerDetail` each press a button and then wait on a destination name and some text. After that they stop. Nothing ever presses back. A page that leaves back broken, or comes back to a blank or reloaded screen, passes every case. Back is how users most often leave these pages, and it is where fragment navigation tends to go wrong. Home and the Pray tab each open country info under separate destination names, `prayCountryInfoScreen` and `prayCountryInfoScreenFromPrayScreen`, so returning to the right origin is worth checking for each.

The prayed state has the same one-way gap. In `run`, both "I prayed" taps are checked on the Pray tab itself, by counting `[button] I prayed` lines down to 0. The test then goes to Home and back to Pray. After that it checks only that `prayersAllTime` is `before + 2`. Its Javadoc says each prayer is "checked and shown so". Yet after the reload nobody looks at whether the two buttons still show prayed, or whether Home, which shows the daily prayer, shows it prayed too. `prayingTwiceCountsOnce` covers one direction: praying on Home leaves exactly one button on the Pray tab. The reverse direction, and survival across a detail page, are untested.

The retry case waits only for "RECENT PRAYERS" after Retry. It does not check that the error text is gone, that the counts came back, or that the prayers can be prayed. A retry that stacks the content under the old error, or loads the recent list without the counts, would still pass.

First I need a way to go back. The file has no helper for it, and `press` works by visible text, which the back button has none of. The activity is already cast to `FragmentActivity` in `at`. So the cleanest route is that activity's `getOnBackPressedDispatcher().onBackPressed()`, which probably reaches whatever navigation host the fragments sit in. This is what the system back key does, as opposed to calling into a fragment manager by hand. Popping the back stack directly would skip any back callbacks the screens register, and those callbacks are part of what I want covered. I call the helper `goBack`, not `back`, so it is less likely to clash with anything the shared driver base may already define.

The second helper counts the unprayed buttons on the current screen. `count(screen(activity), "[button] I prayed")` is already written out several times. The new checks need it five more times, so a named helper, `unprayedCount`, keeps each `awaitTrue` to one readable line. I leave the existing uses alone. Only the new checks call it, so nothing already there changes meaning.

In `run`, after the two prayers are marked, going Home now also waits for `unprayedCount` to reach 0 there. That shows Home's daily prayer picks up a prayer made on the Pray tab. After returning to Pray, the test keeps the `before + 2` check and adds that `unprayedCount` is 0. Today, if the reloaded tab forgot the state and showed two buttons again, the count check would still pass. With the new line it fails, since 2 is not 0. The Javadoc sentence gets the matching words, so it no longer promises less than the test checks.

`extremeDevotion` now goes back after the devotion opens. It waits for `homeScreenFragment` with "Prayer streaks", then presses Read again and expects the same devotion text. The second open is the real point. A Home that comes back with the card in a stale state would show the heading but fail to reopen.

`countryInfo` changes its path. Before, it pressed the Pray tab straight from the Home-opened country page. Now it goes back to Home first and waits for it, then presses Pray. After the Pray-opened country page, it goes back and expects `prayScreenFragment` with "RECENT PRAYERS". Both country screens are still opened and checked with the same texts, so no check is lost. What changes is how the tab is reached. Each origin is now verified on return.

`campaignPage` keeps its URL assertion as it stands. After it, going back must land on Home with "Prayer streaks" shown. The web view is a separate destination. Leaving it by back is probably the common way out, and it is the path most likely to get stuck if the web view itself consumes back for its own history. This is a fresh load with a single page, so back should leave the destination. `prayerDetail` likewise goes back and then expects both "RECENT PRAYERS" and "Prayers all time". That shows the Pray tab comes back whole and not half-rendered.

The retry case now takes the list returned by `awaitShown`, the same way `run` does. It waits for `prayScreenFragment` with "RECENT PRAYERS" and "Prayers all time", not the single heading. Then it asserts that the error sentence "An error occurred while loading the content." is no longer among the screen lines. It also asserts there are two `[button] I prayed`, the same number `run` sees on a fresh tab for a new account. Take a retry that showed the recent list while the error stayed on screen. Today it passes. Now it fails on the `contains` assertion, and the message carries the whole screen.

One new case covers state across a detail page. A new account, "u16@example.com", starts on Home and prays the daily prayer there. The case waits for `unprayedCount` to be 0 and opens Learn more. It goes back and waits for Home again, then checks that the prayer still shows prayed. Then it opens the Pray tab and expects exactly 1 unprayed button. The only one left should be the ICTP prayer, which matches what `prayingTwiceCountsOnce` already expects after a Home prayer. Each case logs in its own account, so no prayed state leaks in from another test.

On edge cases: the waits stay as `awaitTrue` and `awaitShown`, not one-shot assertions. After going back, the returning fragment may reload asynchronously. A plain assert right after `goBack` could read a screen that is half built. The prayed-state checks have the same concern. On Home the state is probably fetched or read from a store after the view is created. `prayingTwiceCountsOnce` reads `PrayCountStore` through `awaitTrue` for the same reason.

Other test classes share `logIn` and `webView`, and neither is touched. The new helpers are package-level statics like the rest, so other job tests can use `goBack` later. No assertion is dropped or weakened. The only path that changes is the route to the Pray tab in `countryInfo`. The new checks should pin down two things: each detail page returns by back to the destination it was opened from, and the prayed state holds across a reload, a tab switch and a detail round trip.

@@ -69,9 +69,20 @@
         return screen.stream().filter(line::equals).count();
     }
 
+    /** Goes back as the system back button would, through the activity's back dispatcher. */
+    static void goBack(Activity activity) {
+        ((FragmentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** The number of prayers the screen still offers to mark prayed. */
+    static long unprayedCount(Activity activity) {
+        return count(screen(activity), "[button] I prayed");
+    }
+
     /**
      * GET pray shows the counts, the ICTP and daily prayers and the recent ones; each prayed is checked and shown
-     * so, the counts have both when the tab loads again, and the daily prayer is shared.
+     * so, the counts have both and both still show prayed when the tab loads again, Home shows the daily prayer
+     * prayed, and the daily prayer is shared.
      */
     @Test
     @Override
@@ -95,31 +106,47 @@
 
         press(activity, "Home");
         awaitShown(activity, "homeScreenFragment", "Prayer streaks");
+        awaitTrue(() -> unprayedCount(activity) == 0, () -> screen(activity).toString());
         press(activity, "Pray");
         awaitTrue(() -> prayersAllTime(activity) == before + 2, () -> screen(activity).toString());
-    }
-
-    /** The devotion card's Read opens the day's extreme devotion (GET extreme-devotion/{id}). */
+        awaitTrue(() -> unprayedCount(activity) == 0, () -> screen(activity).toString());
+    }
+
+    /**
+     * The devotion card's Read opens the day's extreme devotion (GET extreme-devotion/{id}); back returns to Home,
+     * where Read opens it again.
+     */
     @Test
     public void extremeDevotion() throws Exception {
         Activity activity = logIn("u11@example.com");
         press(activity, "Read");
         awaitShown(activity, "extremeDevotionScreen", "Long roads are walked one step at a time.");
-    }
-
-    /** The daily prayer's Learn more opens its country's sections, from Home and from the Pray tab. */
+        goBack(activity);
+        awaitShown(activity, "homeScreenFragment", "Prayer streaks");
+        press(activity, "Read");
+        awaitShown(activity, "extremeDevotionScreen", "Long roads are walked one step at a time.");
+    }
+
+    /**
+     * The daily prayer's Learn more opens its country's sections, from Home and from the Pray tab; back returns to
+     * the screen it was opened from.
+     */
     @Test
     public void countryInfo() throws Exception {
         Activity activity = logIn("u12@example.com");
         press(activity, "Learn more");
         awaitShown(activity, "prayCountryInfoScreen", "Avaloria", "Major religion");
+        goBack(activity);
+        awaitShown(activity, "homeScreenFragment", "Prayer streaks");
         press(activity, "Pray");
         awaitShown(activity, "prayScreenFragment", "RECENT PRAYERS");
         press(activity, "Learn more");
         awaitShown(activity, "prayCountryInfoScreenFromPrayScreen", "Avaloria", "Major religion");
-    }
-
-    /** The campaign's button opens its page, the session key in place of [session_key]. */
+        goBack(activity);
+        awaitShown(activity, "prayScreenFragment", "RECENT PRAYERS");
+    }
+
+    /** The campaign's button opens its page, the session key in place of [session_key]; back returns to Home. */
     @Test
     public void campaignPage() throws Exception {
         Activity activity = logIn("u13@example.com");
@@ -127,9 +154,11 @@
         awaitShown(activity, "campaignButtonWebview", "[web page] https://campaign.example/");
         String url = shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
         assertTrue(url, url.matches("https://campaign\\.example/winter\\?session=[^\\[\\]]+") && !url.endsWith("null"));
-    }
-
-    /** The ICTP prayer's Read opens its landing page. */
+        goBack(activity);
+        awaitShown(activity, "homeScreenFragment", "Prayer streaks");
+    }
+
+    /** The ICTP prayer's Read opens its landing page; back returns to the whole Pray tab. */
     @Test
     public void prayerDetail() throws Exception {
         Activity activity = logIn("u15@example.com");
@@ -137,6 +166,8 @@
         awaitShown(activity, "prayScreenFragment", "RECENT PRAYERS");
         press(activity, "Read");
         awaitShown(activity, "prayDetailScreen", "/pages/prayers/ictp/");
+        goBack(activity);
+        awaitShown(activity, "prayScreenFragment", "RECENT PRAYERS", "Prayers all time");
     }
 
     /** The daily prayer prayed twice over (a second tap before the first is answered) counts once, and shows prayed. */
@@ -157,7 +188,10 @@
         awaitTrue(() -> count(screen(activity), "[button] I prayed") == 1, () -> screen(activity).toString());
     }
 
-    /** The Pray tab's retry: with the back-end away the Pray tab shows the error; once it answers again, Retry loads the prayers. */
+    /**
+     * The Pray tab's retry: with the back-end away the Pray tab shows the error; once it answers again, Retry loads
+     * the counts and both prayers in its place.
+     */
     @Test
     public void retryAfterFailedLoad() throws Exception {
         Activity activity = logIn("retry@example.com");
@@ -166,6 +200,25 @@
             awaitShown(activity, "An error occurred while loading the content.");
         });
         press(activity, "Retry");
-        awaitShown(activity, "RECENT PRAYERS");
+        List<String> s = awaitShown(activity, "prayScreenFragment", "RECENT PRAYERS", "Prayers all time");
+        assertTrue(s.toString(), !s.contains("An error occurred while loading the content."));
+        assertEquals(2, count(s, "[button] I prayed"));
+    }
+
+    /** The daily prayer prayed on Home still shows prayed after its country page is opened and left by back. */
+    @Test
+    public void prayedSurvivesCountryInfo() throws Exception {
+        Activity activity = logIn("u16@example.com");
+        awaitShown(activity, "homeScreenFragment", "Prayer streaks", "[button] I prayed");
+        press(activity, "I prayed");
+        awaitTrue(() -> unprayedCount(activity) == 0, () -> screen(activity).toString());
+        press(activity, "Learn more");
+        awaitShown(activity, "prayCountryInfoScreen", "Avaloria");
+        goBack(activity);
+        awaitShown(activity, "homeScreenFragment", "Prayer streaks");
+        awaitTrue(() -> unprayedCount(activity) == 0, () -> screen(activity).toString());
+        press(activity, "Pray");
+        awaitShown(activity, "prayScreenFragment", "RECENT PRAYERS");
+        awaitTrue(() -> unprayedCount(activity) == 1, () -> screen(activity).toString());
     }
 }
